The feedback screen sends whatever is in the comment box, exactly as typed. A comment that is empty or only spaces still opens the progress dialog and makes a SetComment call. The server then answers with success, failure or an unknown code, and the user gets no hint that the comment itself was the problem. Leading and trailing spaces are also sent along.

Blank comments should be turned away on the spot: no progress dialog, no request, just a short prompt asking the user to write something. Comments that are not blank should be sent without their surrounding whitespace.

Today the task reads the comment inside `submitComment`, which runs from `doInBackground`. It takes `commentInput.getText().toString()`, stores it in `commit.rankKey` and puts it into the params map as "Comment" with no check at all. Before that, `onPreExecute` unconditionally calls `showDialog(0)`. So the same sequence runs for every tap: the dialog appears, a request goes out, and `onPostExecute` removes the dialog and shows one of three toasts depending on the reply's Code.

The gap is that nothing looks at the text before it is sent. An empty box, or one holding only spaces or newlines, still costs a network round trip. The user waits behind a progress dialog and then sees a result that says nothing about the comment being empty. There is a second awkwardness in the same spot: the text is read from an input widget inside `doInBackground`, off the UI thread. If I want to decide before the dialog appears, the read has to move to `onPreExecute` anyway, and that is the right thread for touching the widget.

My plan is to read and normalise the comment in `onPreExecute`. A small private static helper trims the text and returns null when nothing is left. `onPreExecute` records the outcome in a new `blankComment` field on the task. Only when the comment is not blank does it store the trimmed text into `commit.rankKey` and show dialog 0. `doInBackground` returns null straight away when `blankComment` is set, so `submitComment` and the SOAP call never run. `submitComment` itself no longer reads the widget. It uses `commit.rankKey`, which `onPreExecute` has already filled with what is actually sent. I also correct the inline comment there, which says the comment text is stored back on the commit at that point.

`onPostExecute` needs its own branch for the blank case. Without it, the null coming back from `doInBackground` would land in the existing `xml == null` path and show "反馈失败！", telling the user the feedback failed when nothing was even tried. So right after the cast I check `blankComment`, show a prompt that the comment content cannot be empty, call `super.onPostExecute` as the other early return does, and return. This branch comes before `removeDialog(0)`. That is harmless because the dialog was never shown in this case. The comment that says the dialog is removed first needs a small rewording so it applies to the cases where the dialog was actually shown.

I considered cancelling the task from `onPreExecute` with `cancel(true)` and handling the rest in `onCancelled`. That leans on AsyncTask's cancellation path, which behaves somewhat differently across platform versions. It would also add a new override and split the message logic between two callbacks. A plain flag keeps all the user-facing toasts in `onPostExecute`, next to the existing ones, and follows the file's current pattern of early returns. I also considered doing the check in `FeedbackCommit` before the task is created. But the caller just runs `new SubmitCommentTask(FeedbackCommit.this).execute("")`, and this class is where the comment is read and sent. Keeping the rule here means every submission path gets it.

The field needs no special memory handling. It is written in `onPreExecute` on the UI thread before the background work is handed to the executor, and read in `doInBackground` and `onPostExecute` afterwards. AsyncTask's handoff orders those accesses. Each task instance is executed once, so the flag never has to be reset.

Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks typed into the box. It leaves full-width ideographic spaces alone, so a comment made only of those still counts as non-blank. I accept that; the task asks about ordinary whitespace. Inner whitespace is untouched, so line breaks inside a comment are still sent as typed. When the comment is blank, `commit.rankKey` keeps whatever it held before, since nothing is sent. That seems more honest than storing an empty string as if it had been submitted.

Two inputs show the difference. Suppose the box holds "  风景很好  ". Today "  风景很好  " is stored in `rankKey` and sent as Comment, surrounding spaces included. With the change, "风景很好" is stored and sent, and everything else about the request and the handling of the reply stays as it is. Now suppose the box holds only three spaces. Today the dialog opens, "   " is sent, and the user sees whatever toast the returned Code selects, possibly even "发表成功,请等待内容审核..." followed by the screen closing. With the change, no dialog appears and no request is made. The toast asks for content, and the screen stays open so the user can type.

Callers see no change in the API. The constructor and `execute("")` behave as before, and no existing toast text, Code handling or request parameter name changes. The only outward differences are the new prompt for blank comments and the trimmed Comment value. Trimming changes the text the server receives but not the shape of the request, so the service should accept it as before. `FeedbackCommit` probably reads `rankKey` nowhere after submission except as a record of what was sent, but that is worth checking.

A test should pin down four things. An empty box and a whitespace-only box both skip the service call, show no dialog, and produce the blank-comment toast rather than "反馈失败！". A comment with surrounding spaces reaches the Comment parameter trimmed, and `rankKey` holds the same trimmed value. A normal comment still goes through the dialog, the request and the existing Code handling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a user comment with a grade to the SetComment SOAP service in the background and reports
- * the outcome. onPreExecute shows dialog 0 on the FeedbackCommit, and doInBackground builds the
- * request from the session, the comment text, commit.extra and the commit's Id and Type params.
+ * the outcome. onPreExecute reads and trims the comment text; a blank comment is rejected there
+ * without showing a dialog or calling the service, and onPostExecute only asks for content.
+ * Otherwise onPreExecute shows dialog 0 on the FeedbackCommit, and doInBackground builds the
+ * request from the session, the trimmed comment, commit.extra and the commit's Id and Type params.
  * onPostExecute removes the dialog and reads the reply's Code element. "0" shows success and
  * finishes the screen, "1" shows failure, and any other value shows an unknown error.
  */
@@ -22,6 +24,9 @@
 
     final FeedbackCommit commit;
 
+    // Set in onPreExecute when the comment is empty or only whitespace; no request is made then.
+    boolean blankComment;
+
     SubmitCommentTask(final FeedbackCommit commit) {
 
         this.commit = commit;
@@ -29,10 +34,9 @@
 
     private String submitComment() {
 
-        // The session and the comment text are stored back on the commit, so it holds the values
-        // that were actually sent.
+        // The session is stored back on the commit, so it holds the values that were actually sent.
+        // The trimmed comment text was already stored in rankKey by onPreExecute.
         this.commit.itemSelector = this.commit.app.getUserSession(this.commit.context);
-        this.commit.rankKey      = this.commit.commentInput.getText().toString();
 
         HashMap params = new HashMap();
         params.put("UserId", this.commit.itemSelector.getUserId());
@@ -61,15 +65,33 @@
 
     @Override
     final protected Object doInBackground(Object... args) {
+        if(this.blankComment) {
+                return null;
+        }
         return submitComment();
+    }
+
+    // Returns the comment without leading and trailing whitespace, or null when nothing is left.
+    private static String normalizeComment(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+                return null;
+        }
+        return trimmed;
     }
 
     @Override
     final protected void onPostExecute(Object _xml) {
 
         String xml  =   (String )_xml;
-        // The progress dialog is removed first, so it closes whether the call failed, succeeded or
-        // the reply cannot be parsed.
+        // A blank comment was never sent and no dialog was shown, so only ask for content.
+        if(this.blankComment) {
+                Toast.makeText(this.commit.context, "评论内容不能为空！", 1000).show();
+                super.onPostExecute(xml);
+                return;
+        }
+        // For a sent comment the progress dialog is removed first, so it closes whether the call
+        // failed, succeeded or the reply cannot be parsed.
         this.commit.removeDialog(0);
         if(xml == null) {
                 Toast.makeText(this.commit.context, "反馈失败！", 1000).show();
@@ -102,7 +124,14 @@
 
     @Override
     final protected void onPreExecute() {
-        this.commit.showDialog(0);
+        // The comment text is read here, on the UI thread, so a blank comment can be turned away
+        // before the progress dialog appears and before any request is made.
+        String comment = normalizeComment(this.commit.commentInput.getText().toString());
+        this.blankComment = comment == null;
+        if(!this.blankComment) {
+                this.commit.rankKey = comment;
+                this.commit.showDialog(0);
+        }
         super.onPreExecute();
     }
 }
